When a tariff query fails, the BGException thrown by the DAO base class carries only the driver's message. It does not say which statement failed or with which parameters, so a failure deep in a tariff plan or variable value operation is hard to trace.

Three failures are reported badly today. A bad row read surfaces as a bare column error. An INSERT that produces no row or no key fails on reading an empty key set. A failed parameter bind leaks the prepared statement.

Every SQL failure should name the statement, its parameters and, where it applies, the row or parameter at fault. It should keep the SQL state and vendor code, and it should release the statement on the error path.

All JDBC work of the tariff DAOs goes through this base class. The `query`, `execute` and `insert` methods each catch `SQLException` and throw `new BGException( e )`. That exception probably only repeats the driver's text. A message like "Data too long for column" or "Parameter index out of range" reaches the log with nothing that says which of the many statements issued by TariffPlanDao or TariffVarValueDao caused it. The SQL string and the bound values are right there in each method when the catch block runs, and they are thrown away. That is the main weakness I want to fix.

The natural fix is one private static helper that all three catch blocks call instead of `new BGException( e )`. It builds a message from the driver's text, the statement and `Arrays.toString( params )`. The only BGException constructor this class uses takes a Throwable, and I don't want to rely on any other. So the helper wraps the original in a fresh `SQLException( message, e.getSQLState(), e.getErrorCode(), e )` and passes that to `new BGException(...)`. The exception type callers catch stays BGException. The SQL state and vendor error code stay readable on the wrapping SQLException, and the driver's own exception stays reachable as its cause. The helper returns the exception instead of throwing it, so each catch block reads `throw error( sql, params, e )` and the compiler still sees every path end.

As an example, take `execute( "UPDATE t SET title=? WHERE id=?", "long title", 5 )` failing with a driver message "Data too long for column 'title'". Today the BGException's cause is the driver's SQLException and nothing else. With the helper, the cause is an SQLException whose message is "SQL error: Data too long for column 'title'; statement: UPDATE t SET title=? WHERE id=?; parameters: [long title, 5]". Under it sits the driver's exception with the same SQL state and code. `search` needs no change of its own. Both its COUNT query and its page query go through `query`, so each gets the context on its own, including the two LIMIT values appended to the parameter list.

Inside `query` there is a second kind of failure: the row mapper. A mapper that asks for a missing column or a wrongly typed value throws SQLException from `mapper.map( rs )`. That exception falls into the same catch as a failed execution, so the log cannot tell a bad statement from a bad mapping. I wrap the mapper call in its own try. It rethrows a SQLException saying "Cannot read row N", where N is `result.size() + 1`, the one-based number of the row being mapped, and it keeps the SQL state and code. The outer catch then adds the statement and parameters, so the final message reads "SQL error: Cannot read row 3: Column 'date1' not found...; statement: ...". I catch only SQLException there. A RuntimeException from a mapper passes through as it does today, because converting those is a separate question.

`insert` has a quiet gap. It ignores the counts from `executeUpdate()` and from `rs.next()` and calls `rs.getInt( 1 )` straight away. If the statement inserted nothing, or the driver returned no generated key, the failure comes from reading an empty result set. Its driver-specific text says nothing about the real cause. I check both things explicitly. An update count of 0 throws a SQLException "INSERT affected no rows". An empty key set throws "INSERT returned no generated key". Both are thrown inside the try, so they reach the same catch and get the statement and parameters appended. This does not change the outcome for callers: both situations already ended in a BGException, since the empty key set made `getInt` fail. Only the message becomes accurate. A successful insert still returns the first generated key as an int, as before.

The last place is `prepare`. It creates the PreparedStatement and then binds the parameters in a loop. If `setObject` throws, the statement is never returned to the caller's try-with-resources. Nobody closes it, and it stays open on the connection. The connection belongs to the caller and can live long, so that leak is real. The bind error also does not say which parameter failed. I wrap the loop in a try. On SQLException it builds a new SQLException "Cannot bind parameter i of n", closes the statement, and attaches any failure of that close as a suppressed exception so it does not mask the bind error. Then it rethrows. The index must be known in the catch, so I declare `i` before the loop and use `for( ; i < params.length; i++ )`. A failure in `con.prepareStatement` itself needs no cleanup because there is nothing to close yet, so it stays outside the try and propagates as before. It still reaches the caller's catch and gets the statement in its message.

I considered adding a BGException constructor with a message and cause. I rejected it: that type lives elsewhere and I should not assume or change its constructors. Nesting a SQLException keeps everything in the standard library and in a type callers already expect as the cause. I also considered logging in the catch blocks. The task is to make the exception itself informative, and a log line next to a throw usually duplicates what the caller logs anyway.

Printing parameters with `Arrays.toString` is safe for what these DAOs pass: ints, strings and dates. A java.util.Date prints in its default format there, because the conversion to java.sql.Date happens only on a local copy inside `prepare`, not in the array. The varargs array is never null when called normally, and `Arrays.toString( null )` would print "null" anyway. Long IN lists built with `marks` give long messages, but that is exactly the information needed when such a query fails.

Edge cases: a statement without parameters prints "parameters: []". A driver error with a null SQL state keeps null, which the four-argument SQLException constructor accepts. The closing of statements and result sets in the normal path is unchanged. So is `close()` of the DAO, which still leaves the connection open.

One import is needed: `java.util.Arrays`, placed next to the other java.util imports. The class comment says SQL errors come out as BGException, and that stays true, so it needs no correction.

A test should pin down several things. A failing `execute` yields a BGException whose cause message contains the SQL text and the parameter values, and whose cause keeps the driver's SQL state and error code. A mapper throwing SQLException on the second row produces "Cannot read row 2". An INSERT that affects no rows reports "INSERT affected no rows". Binding an extra parameter reports the index and closes the statement, which a mock statement can verify through its `close()` call. A successful query, execute and insert must return the same values as before.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +40,16 @@
         List<T> result = new ArrayList<>();
         try( PreparedStatement ps = prepare( sql, false, params ); ResultSet rs = ps.executeQuery() ) {
             while( rs.next() ) {
-                result.add( mapper.map( rs ) );
+                try {
+                    result.add( mapper.map( rs ) );
+                }
+                catch( SQLException e ) {
+                    throw new SQLException( "Cannot read row " + ( result.size() + 1 ) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+                }
             }
         }
         catch( SQLException e ) {
-            throw new BGException( e );
+            throw error( sql, params, e );
         }
         return result;
     }
@@ -63,7 +69,7 @@
             return ps.executeUpdate();
         }
         catch( SQLException e ) {
-            throw new BGException( e );
+            throw error( sql, params, e );
         }
     }
 
@@ -72,14 +78,18 @@
         throws BGException
     {
         try( PreparedStatement ps = prepare( sql, true, params ) ) {
-            ps.executeUpdate();
+            if( ps.executeUpdate() == 0 ) {
+                throw new SQLException( "INSERT affected no rows" );
+            }
             try( ResultSet rs = ps.getGeneratedKeys() ) {
-                rs.next();
+                if( !rs.next() ) {
+                    throw new SQLException( "INSERT returned no generated key" );
+                }
                 return rs.getInt( 1 );
             }
         }
         catch( SQLException e ) {
-            throw new BGException( e );
+            throw error( sql, params, e );
         }
     }
 
@@ -113,16 +123,36 @@
         return date != null ? new Date( date.getTime() ) : null;
     }
 
+    /** Wraps an SQL error into BGException naming the failed statement and its parameters; SQL state and vendor code are kept. */
+    private static BGException error( String sql, Object[] params, SQLException e )
+    {
+        String message = "SQL error: " + e.getMessage() + "; statement: " + sql + "; parameters: " + Arrays.toString( params );
+        return new BGException( new SQLException( message, e.getSQLState(), e.getErrorCode(), e ) );
+    }
+
     private PreparedStatement prepare( String sql, boolean keys, Object... params )
         throws SQLException
     {
         PreparedStatement ps = keys ? con.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) : con.prepareStatement( sql );
-        for( int i = 0; i < params.length; i++ ) {
-            Object param = params[i];
-            if( param instanceof Date && !( param instanceof java.sql.Date ) ) {
-                param = new java.sql.Date( ( (Date)param ).getTime() );
+        int i = 0;
+        try {
+            for( ; i < params.length; i++ ) {
+                Object param = params[i];
+                if( param instanceof Date && !( param instanceof java.sql.Date ) ) {
+                    param = new java.sql.Date( ( (Date)param ).getTime() );
+                }
+                ps.setObject( i + 1, param );
             }
-            ps.setObject( i + 1, param );
+        }
+        catch( SQLException e ) {
+            SQLException bindError = new SQLException( "Cannot bind parameter " + ( i + 1 ) + " of " + params.length + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+            try {
+                ps.close();
+            }
+            catch( SQLException closeError ) {
+                bindError.addSuppressed( closeError );
+            }
+            throw bindError;
         }
         return ps;
     }
